Push payloads can carry a "deeplink" value meant to send the user straight to a specific screen when they tap the notification. Today the value is ignored: the code checks for the key, but both branches build the same intent, and every tap lands on SplashActivity. The plain path, used when "wzrk_pn" is absent, does not look at the key at all. Taps should open the deeplinked screen of this app when the link can be handled, and fall back to SplashActivity otherwise. Both notification paths should work this way, and the full payload should still reach whichever screen opens.

The keyed path builds its tap intent with an if/else on `extras.containsKey("deeplink")`, but both arms construct `new Intent(context, SplashActivity.class)`. The check looks like an unfinished stub. Whatever the payload says, the tap opens the splash screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and a copy of every push key. The synchronous path, taken when "wzrk_pn" is missing, builds the same SplashActivity intent without looking at the key. So today a deeplink has no effect anywhere in this class.

I want one rule for both paths, so the intent construction should live in a single private static helper instead of being written twice. Both paths already repeat the same three steps: build the intent, set the same two flags, and attach `extras`. The helper can do all three and return the intent, and each path then passes the result to `PendingIntent.getActivity` as before. A static method of the enclosing class can be called from inside the anonymous `AsyncTask`, so the keyed path can use it unchanged. I also give the key a private constant, so the string is written once.

The helper's rule is simple. If `extras.get` returns a String that is not blank after trimming, I parse it with `Uri.parse` and build an `ACTION_VIEW` intent for it. I then check whether that intent resolves to an activity. If it does, it becomes the launch intent. In every other case the helper falls back to the current SplashActivity intent: the key is absent, the value is not a String, the value is blank, nothing resolves, or parsing throws. The flags and `putExtras(extras)` are applied afterwards in one place, so both outcomes carry the same flags and the whole payload.

I use `extras.get` with an `instanceof String` test rather than `getString`. `getString` logs a class-cast warning when the value has another type, and it also returns null then, so nothing would be gained. I trim the value before parsing because payload fields typed into a dashboard often pick up stray spaces. A value of only spaces then behaves like a missing one.

The resolve check matters. `PendingIntent.getActivity` accepts any intent, but if nothing can handle a VIEW intent the user would tap and nothing would open, since the failure happens when the activity starts, well after this code returns. Checking with `resolveActivity(context.getPackageManager())` at build time lets me fall back to the splash screen, which is the behaviour users get today. `Intent.resolveActivity` returns a ComponentName, so I need no new import. `Uri` and `PackageManager` are already imported for the sound and icon code.

I also call `setPackage(context.getPackageName())` on the VIEW intent. The notification belongs to this app, and a tap should keep the user inside it. It should not pop a chooser or hand the whole push payload to some other installed app that happens to claim the same scheme. As a result, a deeplink resolves only if one of this app's own activities declares a matching intent filter. Otherwise the check above sends the tap to SplashActivity.

I wrap the parse and resolve in a try/catch on Throwable that falls through to the splash intent. This matches how the file treats every optional decoration: the small icon, the big picture and the sound all degrade quietly instead of failing. This matters more on the plain path, which runs on the caller's thread outside any try. The caller is a broadcast receiver passing `intent.getExtras()`, and a throw there would lose the notification entirely.

Other choices were possible. I could have fixed only the keyed branch, since that is where the dead if/else sits. But the plain path would then keep ignoring the key, and the same payload would behave differently depending on whether "wzrk_pn" happens to be set. I could also have passed the deeplink as an extra and let SplashActivity route it. That would spread the logic into another class and still show the splash first. Resolving the VIEW intent here opens the target screen directly and keeps the change in this file.

An example with today's code: a payload with "wzrk_pn" set and "deeplink" holding a URI whose scheme one of the app's activities declares. The tap opens SplashActivity. With the new helper, the tap fires a VIEW intent for that URI, limited to this package, with NEW_TASK and CLEAR_TOP and all push keys attached, so the declared activity opens directly. A second example: "deeplink" is "   " and "wzrk_pn" is absent. Both today and afterwards, the tap opens SplashActivity with the extras. The blank value is trimmed to empty and ignored. A URI that no activity in the app claims also ends at SplashActivity, as today.

Several things stay as they are. The request code and notification id still come from `System.currentTimeMillis()`. `FLAG_CANCEL_CURRENT` is unchanged, so the comment about each notification keeping its own extras is still true. Title, message, style, icons and sound are untouched. `createAppNotification` keeps its signature, and the receiver's call compiles and behaves the same for payloads without a deeplink. Comments that would become false need fixing: the file header, which says the tap always opens SplashActivity; the keyed-path comment claiming SplashActivity receives every push key; and the plain-path comment, which should say that the same deeplink rule applies there.

Some edge cases are worth noting. A deeplink that is not a String, such as a number put in the Bundle by some other sender, is ignored rather than converted. If an app activity resolves but then rejects the extras, that is the activity's concern, just as it is for SplashActivity today. `setPackage` before `resolveActivity` means the check itself is limited to this app, so the result of the check matches what will actually launch.

A test, probably Robolectric-based given the Android types, should cover several cases. A resolvable deeplink yields a VIEW intent with the expected data, this app's package, both flags, and all extras. An unresolvable deeplink, a blank one, a non-String one and a missing one each yield an intent whose component is SplashActivity. The plain path should be checked the same way, since it now follows the same rule.

@@ -2,7 +2,8 @@
  * Builds and posts a system notification from a push payload Bundle, taking one of two paths
  * depending on whether the "wzrk_pn" key is present. With that key, an AsyncTask does the work off
  * the main thread because it may download images. It picks the title, message, style, icons,
- * optional sound and a tap intent that opens SplashActivity with the whole payload attached.
+ * optional sound and a tap intent with the whole payload attached. The tap opens the payload's
+ * "deeplink" inside this app when one of its activities handles it, or SplashActivity otherwise.
  * Without it, a plain notification shows the Bundle's text directly on the calling thread. Both
  * paths use the current time as request code and notification id.
  */
@@ -36,6 +37,8 @@
 
 public class AppNotification {
 	public static final String SMALL_ICON_NAME = "small_not";
+	private static final String DEEPLINK_KEY = "deeplink";
+
 	public static void createAppNotification(final Context context,
 			final Bundle extras) {
 		// A null Bundle does nothing; on the keyed path the method returns at once while the task
@@ -61,23 +64,9 @@
 								notifMessage = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 							}
 							final String icoPath = extras.getString("ico");
-							Intent launchIntent;
-
-							if (extras.containsKey("deeplink")) {
-									launchIntent = new Intent(context,
-											SplashActivity.class);
-							} else {
-								launchIntent = new Intent(context,
-										SplashActivity.class);
-							}
-
-							// Bring the app to the foreground
-							launchIntent
-									.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-							// The full payload is copied onto the launch intent, so SplashActivity
-							// receives every push key.
-							launchIntent.putExtras(extras);
+							// The tap opens the payload's deeplink inside the app when one
+							// resolves, or SplashActivity otherwise; either receives every push key.
+							final Intent launchIntent = buildLaunchIntent(context, extras);
 							// FLAG_CANCEL_CURRENT replaces any pending intent with the same
 							// request code; the millisecond-based code makes a clash unlikely, so
 							// each notification keeps its own extras.
@@ -297,15 +286,8 @@
 
 			}else{
 				// This path runs synchronously and shows the raw Bundle text with the app icon,
-				// with no style or sound.
-				Intent launchIntent = new Intent(context,
-						SplashActivity.class);
-
-				// Bring the app to the foreground
-				launchIntent
-						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				launchIntent.putExtras(extras);
+				// with no style or sound. A tap follows the same deeplink rule as the keyed path.
+				Intent launchIntent = buildLaunchIntent(context, extras);
 				final PendingIntent pIntent = PendingIntent
 						.getActivity(
 								context,
@@ -331,4 +313,38 @@
 
 	}
 
+	// Builds the intent fired when a notification is tapped. A non-blank String "deeplink" is
+	// opened as a VIEW intent limited to this app's package when one of its activities handles
+	// it; otherwise, or when the value is missing, blank or not a String, SplashActivity is
+	// launched. Either way the app is brought to the foreground with the full payload attached.
+	private static Intent buildLaunchIntent(final Context context,
+			final Bundle extras) {
+		Intent launchIntent = null;
+		Object deeplink = extras.get(DEEPLINK_KEY);
+		if (deeplink instanceof String
+				&& ((String) deeplink).trim().length() > 0) {
+			try {
+				Uri uri = Uri.parse(((String) deeplink).trim());
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+				viewIntent.setPackage(context.getPackageName());
+				if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+					launchIntent = viewIntent;
+				}
+			} catch (Throwable t) {
+				// An unusable deeplink falls back to the splash screen
+			}
+		}
+		if (launchIntent == null) {
+			launchIntent = new Intent(context,
+					SplashActivity.class);
+		}
+
+		// Bring the app to the foreground
+		launchIntent
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		launchIntent.putExtras(extras);
+		return launchIntent;
+	}
+
 }
